The login-refresh tests cover too little. The 30-minute window appears only at 20 minutes left, so nothing holds its edge. Nothing checks that once a refresh succeeds, the new token is what later requests send. Nothing shows what queued callers get when the shared refresh is refused. Nothing checks that a failed or finished refresh leaves later callers free to refresh again. A slip at the window's edge, or a refresh that never clears, would silently log users out or keep them waiting. These behaviours should be pinned by tests.

The refresh tests in this class lean on one threshold and a few outcomes. keepsLoginFresh signs in with the default lifetime and checks that nothing changes. It then signs in a second phone with server.expiresIn set to 20 * 60 inside a try/finally that puts it back to 7200. It opens MainActivity and expects a new access_token by the time Home shows. Last, it forces an expired login with a refresh token the server refuses, and expects the "登录已失效，请重新登录" toast and still Home.

The Javadoc promises more than that: "No refresh with plenty of time left; with 30 minutes or less the token is replaced". Twenty minutes is well inside the window and 7200 seconds is well outside it. Nothing sits near 30 minutes. If the comparison were written against the wrong bound, or used strict instead of non-strict ordering in the wrong direction, every test here would still pass.

The boundary cases can be chosen from the values themselves. Suppose the server grants 30 * 60 = 1800 seconds. By the time MainActivity checks, a few milliseconds have passed, so the remaining time is at most 1800 seconds. That is "30 minutes or less", and the token must be replaced. This holds whether the code compares with < or ≤, because elapsed time only shrinks the remainder.

Now suppose the server grants 31 * 60 = 1860 seconds. The remainder at launch is just under 1860 seconds. That is still clearly above 1800, so the stored token must survive a settle(). Today the first case is untested and the second is covered only by the far-away 7200. The test would run for far less than a minute, so the 60-second margin is safe.

The existing tests also never say what the stored token is used for once it changes. failedRefreshToastsFailsAndKeepsToken asserts that after a failure Kalle.getGlobalHeaders().get("Authorization") is still "Bearer " plus the stored token. That implies a success should move the header to the new token, and no test says so. I add that assertion in three places: after the 30-minute refresh, after the queued success in refreshServesQueuedCallersWithOneRequest, and as a "header changed" check after a later successful refresh. The 31-minute case asserts the header is still "Bearer " plus the untouched token.

In keepsLoginFresh, the refused refresh at the end only checks the toast and Home. I capture the header before that step and assert it afterwards. A refused refresh on the main screen should keep the old Authorization header, just as the AboutUsActivity variant does.

Queueing is covered only on the happy path. refreshServesQueuedCallersWithOneRequest sends two callers and expects "[a ok, b ok]". The refusal path is tested with a single caller. Queued callers are probably held in a list that the response drains. A failure branch that answered only the first caller, or never cleared the in-flight state, would go unnoticed.

So I add a test that parks two callers behind a refused refresh. It expects "[a fail 登录已失效，请重新登录, b fail 登录已失效，请重新登录]" and an unchanged header. It then puts the real refresh token back and asks again with a third caller. If the failure left the refresh marked as running, that caller would wait forever and waitUntil would fail. If it is answered "c ok" and the header moves, the state was cleared. Saving the real refresh token before overwriting it with "not-a-token" is what makes the second half possible.

The success path has the same shape of risk, so refreshServesQueuedCallersWithOneRequest grows a tail. After the settle() and the null-toast check, a third caller "c" asks again. The activity should start a fresh refresh with the rotated refresh token and answer "c ok", and the access token should change once more.

That tail comes after the assertNull on the toast. The existing check about a duplicate refresh request therefore keeps its meaning, and the new request does not disturb it. The new refresh uses the token the server just issued, so it should be accepted and show no toast anyway.

The try/finally around server.expiresIn is about to be needed three times. Repeating it would be noisy and easy to get wrong: forgetting the finally would leak a short lifetime into later tests. I pull it into a small helper that signs a phone in with a given lifetime and always restores 7200, the value keepsLoginFresh restores today. keepsLoginFresh then uses the helper for its 20-minute case.

The helper is an instance method rather than static, unlike the other helpers here, because I only know server is reachable from test methods. The parameter is an int, which works whether expiresIn is an int or a long. I keep the existing tests' structure and only add to them, so no check is dropped or loosened.

Phone numbers matter because each test signs in fresh. The class uses 13922000011 through 13922000018, so the new tests take 13922000019, 13922000020 and 13922000021.

The Javadoc of keepsLoginFresh gains a note that a refused refresh keeps the old token, matching the new assertion. The new tests carry their own comments in the class's style: a one-line summary, or a short block where the test has two halves. The outcome for each case should hold: 1800 seconds refreshes, 1860 seconds does not, and every queued caller is answered on both success and refusal. After any success the Authorization header follows the new token, and after any failure it stays put.

@@ -73,7 +73,10 @@
         assertTrue(intent.getBooleanExtra("needToken", false));
     }
 
-    /** No refresh with plenty of time left; with 30 minutes or less the token is replaced, then Home loads. */
+    /**
+     * No refresh with plenty of time left; with 30 minutes or less the token is replaced, then Home loads.
+     * A refused refresh keeps the old token in the requests.
+     */
     @Test
     public void keepsLoginFresh() {
         signedInMain("13922000013");
@@ -81,12 +84,7 @@
         settle();
         assertEquals(token, SpUtils.getString("access_token"));
 
-        server.expiresIn = 20 * 60;
-        try {
-            signIn("13922000014");
-        } finally {
-            server.expiresIn = 7200;
-        }
+        signInExpiringIn("13922000014", 20 * 60);
         String old = SpUtils.getString("access_token");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shown(activity) instanceof HomeFragment);
@@ -94,11 +92,36 @@
         assertTrue(SpUtils.getLong("token_expires", 0) > System.currentTimeMillis() + 60 * 60 * 1000L);
 
         // A refused refresh of an expired login still leaves the user on Home.
+        String header = "Bearer " + SpUtils.getString("access_token");
         SpUtils.putLong("token_expires", System.currentTimeMillis());
         SpUtils.putString("refresh_token", "not-a-token");
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> shown(refused) instanceof HomeFragment);
+        assertEquals(header, Kalle.getGlobalHeaders().get("Authorization"));
+    }
+
+    /** Exactly 30 minutes left is inside the window: the token is replaced before Home shows. */
+    @Test
+    public void refreshesWithThirtyMinutesLeft() {
+        signInExpiringIn("13922000019", 30 * 60);
+        String old = SpUtils.getString("access_token");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shown(activity) instanceof HomeFragment);
+        assertNotEquals(old, SpUtils.getString("access_token"));
+        assertEquals("Bearer " + SpUtils.getString("access_token"), Kalle.getGlobalHeaders().get("Authorization"));
+    }
+
+    /** With 31 minutes left the login is still fresh enough: no refresh, the token stays. */
+    @Test
+    public void keepsTokenWithMoreThanThirtyMinutesLeft() {
+        signInExpiringIn("13922000020", 31 * 60);
+        String token = SpUtils.getString("access_token");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shown(activity) instanceof HomeFragment);
+        settle();
+        assertEquals(token, SpUtils.getString("access_token"));
+        assertEquals("Bearer " + token, Kalle.getGlobalHeaders().get("Authorization"));
     }
 
     /** The user's info, asked for by the main screen and by Mine, goes over https, as does every other request. */
@@ -139,6 +162,39 @@
         // A second request would send the used refresh token and be refused with a toast.
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Bearer " + SpUtils.getString("access_token"), Kalle.getGlobalHeaders().get("Authorization"));
+
+        // Once it is over, a later caller starts a fresh refresh with the new refresh token.
+        String second = SpUtils.getString("access_token");
+        activity.requestRefreshToken(callback(answers, "c"));
+        waitUntil(() -> answers.size() == 3);
+        assertEquals("c ok", answers.get(2));
+        assertNotEquals(second, SpUtils.getString("access_token"));
+    }
+
+    /**
+     * Two callers while a refused refresh is in flight: both get onFail and the stored token stays.
+     * The refresh is over afterwards, so a caller with a good refresh token is answered again.
+     */
+    @Test
+    public void refusedRefreshFailsEveryQueuedCaller() {
+        signIn("13922000021");
+        String header = "Bearer " + SpUtils.getString("access_token");
+        String refresh = SpUtils.getString("refresh_token");
+        SpUtils.putString("refresh_token", "not-a-token");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        activity.requestRefreshToken(callback(answers, "a"));
+        activity.requestRefreshToken(callback(answers, "b"));
+        waitUntil(() -> answers.size() == 2);
+        assertEquals("[a fail 登录已失效，请重新登录, b fail 登录已失效，请重新登录]", answers.toString());
+        assertEquals(header, Kalle.getGlobalHeaders().get("Authorization"));
+
+        SpUtils.putString("refresh_token", refresh);
+        activity.requestRefreshToken(callback(answers, "c"));
+        waitUntil(() -> answers.size() == 3);
+        assertEquals("c ok", answers.get(2));
+        assertNotEquals(header, Kalle.getGlobalHeaders().get("Authorization"));
     }
 
     /**
@@ -181,6 +237,16 @@
         };
     }
 
+    /** Signs in a phone whose login the server grants for the given seconds, then restores the default. */
+    private void signInExpiringIn(String phone, int seconds) {
+        server.expiresIn = seconds;
+        try {
+            signIn(phone);
+        } finally {
+            server.expiresIn = 7200;
+        }
+    }
+
     /** MainActivity of a freshly signed-in phone, once Home shows. */
     private static MainActivity signedInMain(String phone) {
         signIn(phone);
